The check for `__arglist` only considers methods that spell out `public` or `protected`. Methods declared in a C# interface normally carry no access modifier because they are public by default, so a public interface can declare a variable argument method with `__arglist` and nothing is reported. Interface methods are part of the API that other assemblies implement and call, so they should be covered too. Interface methods explicitly marked `private` or `internal` should stay unreported, as should those of interfaces that are not public or protected themselves. Results for classes and structs must not change.

The check decides in two steps what it looks at. A type whose start tokens contain neither `PUBLIC` nor `PROTECTED` is skipped, and among the children of the remaining types only entities of type `METHOD` whose own start tokens contain one of the same two modifiers reach `processEntity`. For classes and structs that is a sound reading of visibility, because a member without an access modifier is private there and nobody outside can call it.

Interfaces follow the opposite default. A method in an interface is public when nothing is said, and leaving the modifier out is the usual style. The second test therefore rejects almost every interface method, although the comment above `execute` promises to examine methods that are visible outside the assembly. The cause is that the condition looks for written modifiers and never asks what a missing one means for the kind of type at hand.

Take `public interface ILogger { void Log(__arglist); }`. Under the present lines the type passes, since `public` is among its tokens, but the child `void Log(__arglist)` contains neither `PUBLIC` nor `PROTECTED`, so `processEntity` is never called and there is no finding. With the new condition the type is recognised as an interface, the method has no restricting modifier, and it is handed to `processEntity` like any public class method. For `public class Logger { void Log(__arglist) { } }` both versions skip the method, which is right because it is private.

Simply accepting every method of an interface would be shorter, but it would be wrong for newer C#. Since default implementations came to the language, interface members may carry explicit modifiers, and a `private` or `internal` helper is not part of the public surface. So the default only applies when neither of those two tokens is present. `internal void Trace(__arglist)` in a public interface is skipped today and remains skipped, while the unmodified `Log` beside it is picked up.

The order of the two tests matters. I ask for `PUBLIC` or `PROTECTED` first and return true straight away, exactly as the present condition does, and only then consider the interface default. That way a combination such as `protected internal` is still accepted even though it contains `INTERNAL`, and every method that is examined now is examined afterwards. The interface rule can only add methods, never take one away.

To know whether the type is an interface I look for the `INTERFACE` token in its start tokens, the same place where its modifiers are already read. The answer is the same for all children, so I work it out once per type before the inner loop and pass it along. The decision itself goes into a small helper of its own, because the rule now has two branches and needs a sentence of explanation that would crowd the loop. The test on the type stays as it is, so an interface without `public` or `protected` drops out with all its methods.

One corner I accept is an interface that implements a base interface's method explicitly, as in `void IBase.Log(__arglist) { }`. Such a member has no access modifier and will count as visible, though strictly it is only reachable through `IBase`. It is rare, and telling it apart would mean interpreting the qualified name. The change users will notice is that code bases with such interfaces can get additional findings, so the class comment should mention interfaces, and the comments on visibility have to be reworded to stay true.

A test should pin down a public interface with an unmodified `__arglist` method, which gives one finding, and the same method marked `private` and `internal`, which gives none. It should also cover an interface without a modifier, which stays silent, and an unmodified method in a public class, which guards against the default leaking out of interfaces. It is worth confirming there that the parser classifies a bodiless interface method as `METHOD`, which it probably does, since the new rule depends on it.

@@ -18,6 +18,9 @@
 
 /**
  * Use <code>params</code> instead of <code>__arglist</code> for variable arguments.
+ * <p>
+ * This covers the methods of interfaces as well. They usually carry no access modifier, but are
+ * public unless they are declared otherwise.
  */
 @Check(id = "cqse-use-params-for-variable-arguments", languages = {
 		ELanguage.CS }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -26,8 +29,9 @@
 	/** Identifier that should not be used */
 	private static final String ARGLIST_IDENTIFIER = "__arglist";
 
-	// Only methods that are visible outside the assembly through both their own modifiers and
-	// their type's are examined.
+	// Only methods that are visible outside the assembly through both their own visibility and
+	// their type's modifiers are examined. A method's visibility follows from its modifiers or, if
+	// it has none and belongs to an interface, from the default for interface members.
 	@Override
 	public void execute() throws CheckException {
 		List<ShallowEntity> types = ShallowEntityTraversalUtils.listEntitiesOfType(
@@ -35,20 +39,38 @@
 
 		for (ShallowEntity type : types) {
 			// A type lacking both modifiers is skipped with all its members, so a public method of
-			// an internal class is never reported.
+			// an internal class is never reported, and neither is any method of an internal interface.
 			if (!TokenStreamUtils.containsAny(type.ownStartTokens(), PUBLIC, PROTECTED)) {
 				continue;
 			}
 
+			boolean isInterface = TokenStreamUtils.containsAny(type.ownStartTokens(), INTERFACE);
+
 			// Only direct children of the type are examined.
 			for (ShallowEntity child : type.getChildren()) {
-				// look through all public and protected methods in the type
-				if (child.getType() == EShallowEntityType.METHOD
-						&& TokenStreamUtils.containsAny(child.ownStartTokens(), PUBLIC, PROTECTED)) {
+				// look through all methods in the type that are explicitly or implicitly visible
+				if (child.getType() == EShallowEntityType.METHOD && isVisibleMethod(child, isInterface)) {
 					processEntity(child);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given method is visible outside the assembly, provided that its type is.
+	 *
+	 * @param method
+	 *            the method to inspect
+	 * @param isInterfaceMethod
+	 *            whether the method is declared directly in an interface
+	 */
+	private static boolean isVisibleMethod(ShallowEntity method, boolean isInterfaceMethod) {
+		if (TokenStreamUtils.containsAny(method.ownStartTokens(), PUBLIC, PROTECTED)) {
+			return true;
+		}
+		// Without a modifier, methods are private in classes and structs but public in interfaces.
+		// Interface methods may still be restricted explicitly.
+		return isInterfaceMethod && !TokenStreamUtils.containsAny(method.ownStartTokens(), PRIVATE, INTERNAL);
 	}
 
 	/**
